The category picker always opens at the top of its lists, so a product that already has a category must be found again on both wheels. Callers should be able to assign a pair to `initialSelection` before showing the dialog and have both wheels open on it, with confirm returning that pair if nothing is moved. A category that is no longer listed should leave its wheel at the top. The dialog should also return to the user's current choice when it is recreated, for example on rotation, because the second wheel now jumps to the top. Callers that assign nothing should see no change on first opening.

The dialog has two wheels, and the view model feeds both of them. When a level-1 list arrives, the collector puts it in `level1Adapter` and attaches that adapter to the first wheel, without choosing a position. When a level-2 list arrives, the collector does the same for the second wheel and also calls `setSelectedPosition(0)`. The only thing a caller can assign here is `resultListener`, so a caller has no way to say which pair is already chosen.

The same lines cause trouble when the dialog is recreated. The view model is scoped to the dialog and survives a configuration change, so it probably still holds the user's choice and emits its lists again to the new collectors. The new first wheel is given no position, and the second wheel is sent to 0. The wheels can then show one pair while the view model holds another. Confirm probably reports the view model's values, so the user could receive something that the wheels do not show.

Both cases come down to one missing ability, which is to move the wheels to a wanted pair once the lists holding it have arrived. I therefore want one mechanism with two sources. On a fresh opening the wanted pair is `initialSelection`, and on recreation it is whatever `level1Stream` and `level2Stream` hold. A non-null `savedInstanceState` in `onViewCreated` tells the two apart. Recreation has to prefer the view model, because the user may have moved away from the pair the dialog was opened with.

Positioning the wheels directly in `onViewCreated` would be simpler, but it cannot work, because the lists come from streams and may not be loaded yet. The second list also depends on the first choice, so the two moves have to happen in sequence. I keep the wanted categories in `pendingLevel1` and `pendingLevel2`, and each collector uses its own when a suitable list arrives. Another option is a new entry point on the view model that takes a pair. That would spread the feature over two classes, although `selectLevel1` and `selectLevel2` already accept positions and are enough.

For level 1, an empty list must not count as an answer, since a stream may well start with one before the data is loaded. `openLevel1` returns early in that case and keeps waiting. With a non-empty list it looks up the category by `indexOf`. If the category is missing, it drops both pending values, because a second category makes no sense without its parent. If it is found, the first wheel moves there and the view model is told, unless the view model already holds that category.

That last condition matters on recreation. Selecting the same first category again could make the view model reset its second choice, while the level-2 list might not be emitted again because it has not changed. Skipping the call avoids losing the second choice that way. I call `selectLevel1` explicitly on a fresh opening because I do not want to depend on whether `setSelectedPosition` notifies the listener. If it does, the view model merely gets the same position twice, which is probably harmless but worth checking.

Level 2 is less tidy, because the first list to arrive may belong to the default first category and not to the wanted one. Not finding the category in a list is therefore no reason to give up, and `pendingLevel2` stays set until a list contains it. In the meantime the second wheel resets to 0 exactly as it does today. When the category is found, its position is applied after the adapter has been attached, because a position other than 0 may be refused by a wheel that has no data yet.

Waiting has one awkward consequence. If the user moves the first wheel while the second list is still loading and later comes back, the second wheel would jump to the old category, although by then a plain reset is expected. The level-1 listener therefore clears `pendingLevel2` when the first wheel goes somewhere other than `openedLevel1Position`. It does so only once `pendingLevel1` is gone, so that a notification caused by merely attaching the adapter does not cancel the opening selection.

Suppose the first list is Food, Toys, Books, the list under Toys is Dolls, Puzzles, Trains, and the caller wants Toys and Trains. Today the caller cannot pass that pair at all, and the second wheel is set to 0 for every list. With the new behaviour `openLevel1` finds Toys at 1, moves the first wheel and calls `selectLevel1(1)`. If the list under Food comes first, Trains is not in it, so the second wheel stays at 0. When the list under Toys arrives, `takePendingLevel2` returns 2, the second wheel moves to 2 and `selectLevel2(2)` follows.

Now suppose the user has picked the same pair and rotates the device. Today the second wheel goes to 0 and shows Dolls, while the view model probably still holds Trains. With the new behaviour the pending values are Toys and Trains, so the wheels go to 1 and 2, and `selectLevel1` is not called by `openLevel1` because the view model already has Toys. One limit remains: if the rotation happens before the first list has loaded, the view model probably has no choice yet, and the new dialog opens at the top.

`CategoryPicker` creates the dialog through its no-argument constructor, so `initialSelection` is a property that defaults to null, next to `resultListener`. With null, both pending values are null on a fresh opening, `openLevel1` returns at once and `takePendingLevel2` returns -1, which leaves only today's calls. The lookup relies on equality of `ProductCategory`, which is probably a data class. That has to be checked, because identity comparison would miss a category that has been loaded anew.

Tests should pin down the Toys and Trains case with the list under Food emitted first, including the pair that confirm returns. They should also cover an unknown first category, an unknown second category under a known first one, and an empty first list followed by a full one. A recreation test should move the wheels away from `initialSelection`, recreate the dialog and expect the moved positions. A last case should assign nothing and expect the second wheel at 0 after every new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel category picker whose lists come from the view model and whose wheel positions
  * are sent back to it. Each emitted level-1 or level-2 list replaces the matching adapter's data
- * and re-attaches that adapter to its wheel. The caller receives the chosen pair through
+ * and re-attaches that adapter to its wheel. The wheels open on initialSelection, or on the view
+ * model's current pair when the dialog is recreated. The caller receives the chosen pair through
  * resultListener on confirm, or null on cancel or when either level has no current value.
  */
 package kx.product.picker
@@ -39,8 +40,33 @@
      */
     var resultListener: (Pair<ProductCategory, ProductCategory>?) -> Unit = {}
 
+    /**
+     * Pair the wheels open on; assign before showing. With null both wheels open at the top, and
+     * a category missing from its list leaves its wheel there.
+     */
+    var initialSelection: Pair<ProductCategory, ProductCategory>? = null
+
+    /**
+     * Categories the wheels still have to move to; each is cleared once applied or given up.
+     */
+    private var pendingLevel1: ProductCategory? = null
+    private var pendingLevel2: ProductCategory? = null
+
+    /**
+     * Where openLevel1 put the first wheel, to tell the user's own moves from that one.
+     */
+    private var openedLevel1Position = -1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingLevel1 = initialSelection?.first
+            pendingLevel2 = initialSelection?.second
+        } else {
+            // A recreated dialog returns to the current choice, not to the one it was opened with.
+            pendingLevel1 = viewModel.level1Stream.value
+            pendingLevel2 = viewModel.level2Stream.value
+        }
         bindData()
         initEvent()
     }
@@ -65,6 +91,39 @@
         }
     }
 
+    /**
+     * Moves the first wheel to the pending category once a list has arrived.
+     */
+    private fun openLevel1(categories: List<ProductCategory>) {
+        val wanted = pendingLevel1 ?: return
+        // An empty list may only mean that loading is not finished, so keep waiting.
+        if (categories.isEmpty()) return
+        pendingLevel1 = null
+        val position = categories.indexOf(wanted)
+        if (position < 0) {
+            // Without its parent the second category cannot be shown either.
+            pendingLevel2 = null
+            return
+        }
+        openedLevel1Position = position
+        binding.level1.setSelectedPosition(position)
+        // Selecting the same category again could reset the second level.
+        if (viewModel.level1Stream.value != wanted) {
+            viewModel.selectLevel1(position)
+        }
+    }
+
+    /**
+     * Returns the position of the pending second category, or -1 if there is none in this list.
+     */
+    private fun takePendingLevel2(categories: List<ProductCategory>): Int {
+        val wanted = pendingLevel2 ?: return -1
+        val position = categories.indexOf(wanted)
+        // A list without it may belong to another first category, so it stays pending.
+        if (position >= 0) pendingLevel2 = null
+        return position
+    }
+
     private fun bindData() {
         binding.level1.textFormatter = CategoryFormatter
         binding.level2.textFormatter = CategoryFormatter
@@ -76,6 +135,10 @@
                 position: Int
             ) {
                 // Positions start at zero, as the reset to 0 below shows.
+                if (pendingLevel1 == null && position != openedLevel1Position) {
+                    // The user moved on, so a second category still waiting is given up.
+                    pendingLevel2 = null
+                }
                 viewModel.selectLevel1(position)
             }
         })
@@ -95,15 +158,22 @@
             viewModel.level1CategoriesStream.collectLatest { categories1 ->
                 level1Adapter.data = categories1
                 binding.level1.adapter = level1Adapter
+                openLevel1(categories1)
             }
         }
 
         viewLifecycleScope.launch {
             viewModel.level2CategoriesStream.collectLatest { categories2 ->
                 level2Adapter.data = categories2
+                val position = takePendingLevel2(categories2)
                 // Reset the second wheel to the top whenever its list changes
                 binding.level2.setSelectedPosition(0)
                 binding.level2.adapter = level2Adapter
+                if (position >= 0) {
+                    // Applied after attaching, so the wheel already has the data it points into.
+                    binding.level2.setSelectedPosition(position)
+                    viewModel.selectLevel2(position)
+                }
             }
         }
     }
